On the device list screen the only ways out of the editor are saving or deleting. If a user opens a device, or starts adding one, and then changes their mind, the back key and the up arrow close the whole screen. Whatever they typed is thrown away without a word. Back and up should instead return to the device list when the editor is open, and leave the stored devices untouched. If the fields were changed since the editor opened, the user should be asked before the changes are dropped. In list mode, back and up should keep leaving the screen.

Right now the activity has two modes, and selectedDevice switches between them. In edit mode it shows llToolBar with the label and number fields, hides the list, and shows the save and delete menu items. In list mode it does the reverse. Edit mode is entered from two places: tapping a row in selectDevice, and the add action in click_add. It is left from two places: click_save and the positive button of the delete dialog. Nothing else calls selectedDevice(false), so there is no way to simply back out of the editor.

The back key is not handled anywhere, so it uses the default behaviour and finishes the activity. The up arrow reaches onOptionsItemSelected. Its id, android.R.id.home, is none of the three menu ids, so it falls into the default branch, which calls finish(). The comment there says so. In both cases the editor's contents are lost, whatever state it is in.

Take an example. The user taps a row whose label is "Home" and number is "333". selectDevice loads those values and enters edit mode. The user changes the label to "House" and then presses back or up. Today the activity closes, the row keeps "Home", and "House" is gone without any warning. Now suppose the user pressed add by mistake and wants to return to the list. The only exits are save, which closes the editor and writes nothing if a field is empty, and leaving the screen. Neither is what the user meant.

What I want is simple. While the editor is open, back and up act as "cancel": they return to list mode and write nothing to the table. If the user has changed something, they first get a confirmation. In list mode both keys behave exactly as they do now. Saving and deleting stay as they are.

To know which mode the screen is in, I add a boolean field, editing. selectedDevice sets it to m as its first statement. Every path into or out of edit mode already goes through that method: the row tap, add, save and the delete confirmation. So the flag follows the visible mode without any extra bookkeeping at those call sites. I considered reading the mode from llToolBar's visibility instead. A separate flag set in the one method that changes the mode is clearer, and it does not depend on how the layout happens to hide things.

To know whether there is anything to lose, I keep a snapshot of the two fields as they were when the editor opened. A helper, rememberOriginal, copies the current text of etLabel and etNumber into originalLabel and originalNumber. selectDevice calls it after the row's values are loaded, or after the fields are blanked when the row was not found, and just before selectedDevice(true). click_add calls it too. I take the snapshot from the fields themselves rather than assuming empty strings, because click_add does not clear them. After a delete, for instance, the deleted device's text can still be sitting there. Comparing against whatever the editor showed when it opened means only the user's own typing counts as a change. That includes text filled in by the contact picker in onActivityResult, which is also a change worth asking about.

hasUnsavedChanges compares the current text of both fields with the snapshot, using equals. A trailing space therefore counts as a change, which seems right for a discard prompt. cancelEdit uses that check. With no changes, it closes the editor at once. With changes, it shows an AlertDialog built the same way as the one in click_delete: the same title R.string.attention, the message R.string.areYouSure, a do-nothing R.string.cancel button, and R.string.yes to confirm. I reuse those strings because the activity already relies on them and the question is generic enough. Adding new resources would reach beyond this class. Choosing cancel, or dismissing the dialog, leaves the user in the editor with their text intact.

Closing the editor means selectedDevice(false) plus clearing both fields, which is exactly what the end of click_save does today. I move those three lines into closeEditor and have click_save call it. After a save, and after a cancel, the next add therefore starts from empty fields. I leave the delete confirmation calling selectedDevice(false) on its own, as it does now. Changing whether delete clears the fields is not part of this task, and the snapshot approach already copes with the stale text it leaves behind.

For the back key I override onBackPressed. If editing is true it calls cancelEdit; otherwise it calls super.onBackPressed(), so list mode keeps the platform behaviour. For the up arrow I add an explicit android.R.id.home case in onOptionsItemSelected. When editing, it calls cancelEdit and returns true, so the press is consumed here and the support library does not try to do its own up navigation on top of it. When not editing, it calls finish() and breaks, the same as before, and then reaches the existing return super.onOptionsItemSelected(item). The default branch is unchanged for every other id. Its comment no longer describes the up button, so I reword it, and I extend the class comment to mention the new back and up behaviour.

Some edge cases. onBackPressed and the up arrow only call cancelEdit when editing is true, and editing can only become true inside selectedDevice. That method already depends on the cached menu items, so by that point they exist and closeEditor's call back into selectedDevice is as safe as the existing calls. currentId is not reset on cancel. The same is true after a save today, and the next row tap or add sets it anyway. The save path itself is not made stricter: if a field is empty, click_save still skips the write and still closes the editor, now through closeEditor. The dialog in cancelEdit writes nothing to db, so a cancelled edit never touches the table.

Back to the examples under the new behaviour. In the "Home"/"333" case the label reads "House" while the snapshot holds "Home", so back shows the confirmation. Choosing yes returns to the list with empty fields, and the row still reads "Home". Choosing cancel keeps "House" in the editor. If the user taps the row and presses back without typing, both comparisons are equal, so the editor closes immediately and the list reappears. After add with blank fields and nothing typed, back also returns to the list at once. Pressing back again then leaves the screen as it does today.

A test is probably best placed next to the Robolectric case that already builds this activity. It should put the activity into edit mode through a row click or the add item, press back, and check three things: the activity is not finishing, the list or the no-device text is visible again, and llToolBar is gone. A second case should change etLabel before pressing back and check that a dialog is showing and that the table row is unchanged. A third should press back in list mode and check that the activity does finish. The up arrow deserves the same pair of checks through onOptionsItemSelected with the home id.

Callers outside the class only start it by class name, either through an intent or through Robolectric's buildActivity. Nothing they rely on changes name or signature. All the new members are private, apart from the onBackPressed override.

@@ -4,7 +4,8 @@
  * currentId. The add action sets currentId to 0, so a later save inserts instead of updating.
  * selectedDevice switches between list mode and edit mode and relies on the menu items cached in
  * onCreateOptionsMenu. refreshListView re-queries the table and swaps adapters. The contact picker
- * fills the number field and, if it is empty, the label field.
+ * fills the number field and, if it is empty, the label field. While the editor is open, back and
+ * up return to the list without saving, asking first if the fields were changed since it opened.
  */
 package it.seneca.temp;
 
@@ -62,6 +63,15 @@
 	 * before any click reaches it.
 	 */
 	private MenuItem mnuAdd,mnuSave,mnuDel;
+	/**
+	 * True while the editing toolbar is shown; set only by selectedDevice, so back and up know
+	 * whether to leave the editor or the screen.
+	 */
+	private boolean editing=false;
+	/**
+	 * Field values when the editor was opened, used to tell whether cancelling loses anything.
+	 */
+	private String originalLabel="",originalNumber="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,15 @@
 		case R.id.mnu_mmDelete:
 			click_delete();
 			break;
-		// Also catches the home/up button enabled below, which simply finishes the activity.
+		case android.R.id.home:
+			// While editing, the up button leaves the editor instead of the screen.
+			if(editing){
+				cancelEdit();
+				return true;
+			}
+			finish();//exit from activity
+			break;
+		// Any other item still finishes the activity, as the up button does in list mode.
 		default:
 			finish();//exit from activity
 			break;
@@ -199,6 +217,7 @@
 				etLabel.setText("");
 			}
 			c.close();
+			rememberOriginal();
 			selectedDevice(true);
 			
 		}
@@ -212,6 +231,7 @@
 	 */
 	private void click_add(){
 		currentId=0;
+		rememberOriginal();
 		selectedDevice(true);
 	}
 	
@@ -244,9 +264,7 @@
 			
 			refreshListView();
 		}
-		selectedDevice(false);
-		etNumber.setText("");
-		etLabel.setText("");
+		closeEditor();
 	}	
 
 
@@ -285,6 +303,7 @@
 	 * m-> if true show Soft KeyBoard else hide
 	 */
 	private void selectedDevice(boolean m){
+		editing=m;
 		mnuAdd.setVisible(!m);
 		mnuDel.setVisible(m);
 		mnuSave.setVisible(m);
@@ -348,6 +367,83 @@
 	
 	
 
+	/**
+	 * Back key: in edit mode it leaves the editor like the up button, otherwise it leaves the screen
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editing){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Leave the editor without saving; asks first when the fields differ from what was loaded
+	 */
+	private void cancelEdit(){
+		if(!hasUnsavedChanges()){
+			closeEditor();
+			return;
+		}
+		AlertDialog.Builder ab=new AlertDialog.Builder(context);
+		ab.setTitle(R.string.attention);
+		ab.setMessage(R.string.areYouSure);
+		ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){}
+		});
+		ab.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				closeEditor();
+			}
+		});
+		AlertDialog adt=ab.create();
+		adt.show();
+	}
+	
+	
+	
+	
+	/**
+	 * true if label or number changed since the editor was opened
+	 */
+	private boolean hasUnsavedChanges(){
+		return !etLabel.getText().toString().equals(originalLabel)
+				||!etNumber.getText().toString().equals(originalNumber);
+	}
+	
+	
+	
+	
+	/**
+	 * remember the field values shown when the editor opens
+	 */
+	private void rememberOriginal(){
+		originalLabel=etLabel.getText().toString();
+		originalNumber=etNumber.getText().toString();
+	}
+	
+	
+	
+	
+	/**
+	 * back to list mode and clear the EditText
+	 */
+	private void closeEditor(){
+		selectedDevice(false);
+		etNumber.setText("");
+		etLabel.setText("");
+	}
+	
+	
+	
+	
 	private void closeSoftKeyboard(View view){
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any view attached to the window supplies the token needed to hide the keyboard.
